The push message tests send each opening prefix with only one id that leads to a screen, so they would still pass if the app always opened the same paper or step, or marked every stored message read when a single push arrived. The unknown-message case is half covered too: a guest is tried only with an unused prefix, a member only with a too-short message. Please make these tests prove that each push opens the item it names, marks read only the message it names, and that both unrecognised forms behave correctly for guests and members. Keep every existing check.

The tests push one message at a time through PushMessageHandler and look at the screen that starts. For the prefixes that carry an id, each assertion compares the result with what the message asked for. The weak point is that every prefix that opens an item is tried with a single item. One sample cannot tell a value read from the message apart from a value that merely happens to be the same.

The calendar case shows it best. The store holds exactly one step, s5, named 绘本阅读. Pushing 002003_11_s5_91 expects that name in the stepinfo extra. If the lookup ignored the step id and took whatever step came first, the name would still be 绘本阅读 and the assertion would pass. There is no other step in the seeded table for a wrong lookup to return.

The read mark has the same gap. Messages 91 and 93 both start at status 0, and each test checks only that its own message reaches 1. A handler, or a server call, that turned every message of the customer to read would satisfy both tests. A user would then lose the unread state of messages they never opened, and nothing here would say so.

There is also a hidden assumption in those status checks. The setup comment says a later 1 proves the handler marked the message, but no test confirms that the value was 0 just before the push. I want that stated as an assertion, so that the move from 0 to 1 is what the test observes, and a bad seed or an earlier test touching the row shows up as itself.

The unknown-message test has two inputs and two kinds of user, which makes four combinations, and it covers two of them. A guest sends 999999_1 and lands on login with source 0; a member sends abc and lands on home. A guest with abc and a member with 999999_1 are never tried. The two inputs are unrecognised for different reasons, one being a well-formed prefix with no screen and the other too short to hold a prefix, so they may well take different paths.

My approach is to give every item-opening prefix a second item. I seed messages 92 and 94 and a second step, s6, in the same course 11 and with the same step_type 4 as s5, but named 看图说话. Keeping course and type equal matters: the only things that differ between the two calendar pushes are the step id and the message id, so a wrong screen title can only come from the id being ignored.

With those rows in place, the calendar test first confirms that 91 and 92 are both 0, then pushes 002003_11_s5_91. It expects 绘本阅读, 91 at 1 and 92 still at 0. It then pushes 002003_11_s6_92 and expects 看图说话 and 92 at 1. A handler that always opened the first step passes the present test, but on the second push it yields 绘本阅读 where 看图说话 is expected. One that marks everything read fails earlier, with 92 at 1 where 0 is expected.

The paper push follows the same shape. 003001_4_501_7_1_93 must open paper 501 and leave 94 at 0, and 003001_4_502_7_1_94 must then open 502 and mark 94. The middle fields 7 and 1 and the 4 stay equal in both, so the pair varies just the third field and the last. The handler probably takes the paper id straight from the message, as the expected extra suggests; the first run should confirm that 502 needs nothing stored for it.

The direct paper message, 001004, needs no server call, so two ids fit in a small loop. 001004_501 gives paperid 501 as it does now, and 001004_502 must give 502. The isFinishing check stays inside the loop, so it holds for both pushes. I considered asserting isFinishing on the other routes as well, but this test is the one that establishes it today, and whether the asynchronous routes close the screen at the same moment still has to be checked. That is a separate question from ids.

For the unknown messages I split the test by user. One test clears the member info and sends both 999999_1 and abc, expecting login with source 0 each time. The other logs in and sends the same two, expecting home. The two combinations covered at present remain, and the two missing ones join them. Separate methods also mean that a failure names the kind of user straight away, and that the member case no longer follows a guest case inside the same method.

Shared state is the edge I have to respect. The store is seeded once for the whole class, so a message marked read in one test stays read for the next. Reseeding before every test would also work, but it would repeat the seeding for tests that never look at a status, and it would rest on a second write replacing the rows rather than adding to them. Giving the calendar test 91 and 92 and the paper push test 93 and 94 keeps them independent in any order, and the setup comment should say so.

Doubling the pushes would also double the wait, take and compare sequence, which three places already spell out. I would rather name it once: one helper takes the next started intent and checks its screen, and another waits for the server's answer first. A third reads a message's status from the stub store. The lend test uses the waiting helper for L8, where only the home screen matters. Its L7 half has no screen to wait for, so its log-line wait stays as it is.

One detail in the helpers matters for tests that push twice. The started intent is taken, not just peeked at, before the next push goes out. The waiting condition peeks until something is there, and the shared check then consumes it. If the first intent were left in place, the second push could be judged against the first push's screen. The two status reads also come only after the screen has started, which is the order the present tests already rely on.

The comments need to keep pace. The opening comment counts two unread messages and one step, which becomes four and two, and it should say why each known prefix is pushed with two ids, so nobody later trims one as a duplicate. Nothing outside these tests has to change. If one of the new combinations fails on its first run, that points at the handler's routing, and the expectation should not be loosened to fit it.

@@ -1,9 +1,10 @@
 /*
  * Drives PushMessageHandler with one message at a time from a bare Robolectric activity and checks
  * which screen it starts and whether the activity finishes. Class setup seeds the stub store with
- * two unread messages, one lend and one step, and each test picks a prefix whose screen or server
- * call it checks. Tests that reach the server wait for the started activity or a log line, since
- * those answers arrive after handlePush returns.
+ * four unread messages, one lend and two steps, and each test picks a prefix whose screen or server
+ * call it checks. Every known prefix is pushed with two ids, so that an answer which ignores the id
+ * cannot pass. Tests that reach the server wait for the started activity or a log line, since those
+ * answers arrive after handlePush returns.
  */
 package app.course.step;
 
@@ -41,13 +42,18 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Messages 91 and 93 start with status 0, so a later status of 1 shows that the handler
-        // marked them read.
+        // All messages start with status 0, so a later status of 1 shows that the handler marked
+        // them read. The store is shared by the whole class: 91 and 92 belong to the calendar
+        // test, 93 and 94 to the paper push test.
         ExtrasStore.start("2");
         ExtrasStore.write("messages", "[{\"message_id\":\"91\",\"customer_id\":\"101\",\"status\":\"0\"},"
-                + "{\"message_id\":\"93\",\"customer_id\":\"101\",\"status\":\"0\"}]");
+                + "{\"message_id\":\"92\",\"customer_id\":\"101\",\"status\":\"0\"},"
+                + "{\"message_id\":\"93\",\"customer_id\":\"101\",\"status\":\"0\"},"
+                + "{\"message_id\":\"94\",\"customer_id\":\"101\",\"status\":\"0\"}]");
         ExtrasStore.write("lends", "[{\"aid\":\"L7\",\"book_name\":\"小熊\"}]");
-        ExtrasStore.write("steps", "[{\"step_id\":\"s5\",\"course_id\":\"11\",\"step_type\":\"4\",\"step_name\":\"绘本阅读\"}]");
+        // The steps differ only in id and name, so the name tells which one was opened.
+        ExtrasStore.write("steps", "[{\"step_id\":\"s5\",\"course_id\":\"11\",\"step_type\":\"4\",\"step_name\":\"绘本阅读\"},"
+                + "{\"step_id\":\"s6\",\"course_id\":\"11\",\"step_type\":\"4\",\"step_name\":\"看图说话\"}]");
     }
 
     /**
@@ -56,6 +62,31 @@
     @AfterClass
     public static void stopServer() {
         StubServer.stop();
+    }
+
+    /**
+     * Takes the next intent the activity started, so that a later push is not judged by it, and
+     * checks that it names the given screen.
+     */
+    static Intent opened(Activity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Like opened, for a screen that starts only once the server has answered.
+     */
+    static Intent openedAfterAnswer(Activity activity, Class<?> screen) throws Exception {
+        TestServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return opened(activity, screen);
+    }
+
+    /**
+     * The status the stub store holds for a message: 0 is unread, 1 is read.
+     */
+    static String messageStatus(String messageId) throws Exception {
+        return StubServer.current().store().get("messages", "message_id", messageId).get("status").getAsString();
     }
 
     /**
@@ -86,25 +117,32 @@
     @Test
     public void paperMessageOpensThePaper() {
         // This prefix needs no server call, so the intent is already there without waiting.
-        Activity activity = handle("001004_501");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaperDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("501", next.getStringExtra("paperid"));
-        assertTrue(activity.isFinishing());
+        for (String paperId : new String[] {"501", "502"}) {
+            Activity activity = handle("001004_" + paperId);
+            Intent next = opened(activity, PaperDetailsActivity.class);
+            assertEquals(paperId, next.getStringExtra("paperid"));
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
-    public void unknownMessageGoesHomeOrToLogin() {
-        // With member info cleared, the unknown prefix 999999 sends the user to login with source
-        // 0; after logging in, even a message too short for a prefix, abc, goes home.
+    public void unknownMessageSendsAGuestToLogin() {
+        // With member info cleared, both the unknown prefix 999999 and a message too short for a
+        // prefix, abc, send the user to login with source 0.
         PreferenceCache.clearMemberInfo();
-        Intent guest = shadowOf(handle("999999_1")).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), guest.getComponent().getClassName());
-        assertEquals("0", guest.getStringExtra("source"));
+        for (String message : new String[] {"999999_1", "abc"}) {
+            Intent guest = opened(handle(message), LoginActivity.class);
+            assertEquals("0", guest.getStringExtra("source"));
+        }
+    }
 
+    @Test
+    public void unknownMessageSendsAMemberHome() {
+        // The same two messages go home once the user has logged in.
         ExtrasStore.logIn("2");
-        Intent member = shadowOf(handle("abc")).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), member.getComponent().getClassName());
+        for (String message : new String[] {"999999_1", "abc"}) {
+            opened(handle(message), HomeActivity.class);
+        }
     }
 
     @Test
@@ -117,34 +155,41 @@
         // Checked only after the log line appears, so the null is not just a reply that has not
         // arrived yet.
         assertNull(shadowOf(stored).getNextStartedActivity());
-        Activity missing = handle("001000_L8");
-        TestServer.waitUntil(() -> shadowOf(missing).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(missing).getNextStartedActivity().getComponent().getClassName());
+        openedAfterAnswer(handle("001000_L8"), HomeActivity.class);
     }
 
     @Test
     public void calendarPushMarksItsMessageReadAndOpensItsStep() throws Exception {
         ExtrasStore.logIn("2");
+        assertEquals("0", messageStatus("91"));
+        assertEquals("0", messageStatus("92"));
         // The message names the seeded step s5 and message 91; the step screen gets the stored
-        // step name and message 91's status turns to 1.
-        Activity activity = handle("002003_11_s5_91");
-        TestServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent step = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StepageActivity.class.getName(), step.getComponent().getClassName());
-        assertEquals("绘本阅读", ((Stepinfo) step.getSerializableExtra("stepinfo")).getStep_name());
-        assertEquals("1", StubServer.current().store().get("messages", "message_id", "91").get("status").getAsString());
+        // step name and message 91's status turns to 1, while message 92 stays unread.
+        Intent first = openedAfterAnswer(handle("002003_11_s5_91"), StepageActivity.class);
+        assertEquals("绘本阅读", ((Stepinfo) first.getSerializableExtra("stepinfo")).getStep_name());
+        assertEquals("1", messageStatus("91"));
+        assertEquals("0", messageStatus("92"));
+
+        // The other step of the same course opens under its own name.
+        Intent second = openedAfterAnswer(handle("002003_11_s6_92"), StepageActivity.class);
+        assertEquals("看图说话", ((Stepinfo) second.getSerializableExtra("stepinfo")).getStep_name());
+        assertEquals("1", messageStatus("92"));
     }
 
     @Test
     public void paperPushMarksItsMessageReadAndOpensThePaper() throws Exception {
         ExtrasStore.logIn("2");
+        assertEquals("0", messageStatus("93"));
+        assertEquals("0", messageStatus("94"));
         // Split on underscores, the paper id 501 is the third field and the last field, 93, is the
-        // message marked read.
-        Activity activity = handle("003001_4_501_7_1_93");
-        TestServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent paper = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaperDetailsActivity.class.getName(), paper.getComponent().getClassName());
-        assertEquals("501", paper.getStringExtra("paperid"));
-        assertEquals("1", StubServer.current().store().get("messages", "message_id", "93").get("status").getAsString());
+        // message marked read; message 94 stays unread until a push names it.
+        Intent first = openedAfterAnswer(handle("003001_4_501_7_1_93"), PaperDetailsActivity.class);
+        assertEquals("501", first.getStringExtra("paperid"));
+        assertEquals("1", messageStatus("93"));
+        assertEquals("0", messageStatus("94"));
+
+        Intent second = openedAfterAnswer(handle("003001_4_502_7_1_94"), PaperDetailsActivity.class);
+        assertEquals("502", second.getStringExtra("paperid"));
+        assertEquals("1", messageStatus("94"));
     }
 }
